Reading a balance category from a response is harder to follow than it should be. The code that reads the budget and the amount sits inside the top-level read, far from the field lists whose indices it relies on, and it is written out twice with only the type names differing. The field lists also repeat every name lookup twice on very long lines. Please remove this duplication and keep each type's reading next to its own field list. Existing callers, the contents and order of the field lists, and the behaviour for missing values must stay unchanged.

I start from what `BalanceCategory.invoke` does today. It runs inside `reader.run`, reads `__typename` into a local, and then builds the category from seven entries of `fields`. Five of those values are plain reads. The other two, `categoryBudget` and `categoryAmount`, go through `readObject` with a lambda that builds the whole nested object in place, including the `Fragments` holder and the `DisplayBalanceFields` inside it.

Those two lambdas are the core of the problem. Apart from `CategoryBudget` versus `CategoryAmount`, they are the same code: read the name from entry 0, read the fragment from entry 0 of the holder's own `fields`, force both with `!!`, and wrap them. If the way the fragment is read ever changes, two places have to change together, and nothing in the code points from one to the other.

The second weakness is distance. Each nested type declares its `fields` array in its own companion, but the indices into that array are used in the outer companion, by way of expressions such as `CategoryBudget.Fragments.fields[0]`. The comment above the outer `fields` array warns that order and indices must match. That warning is easy to honour when the array and the reads sit side by side. For the nested types they do not.

The third weakness is the field declarations themselves. Each string and object entry passes the same `StringLookup.lookup` call twice, once for each of the first two arguments, followed by the same `null`, flag, `null` tail. The outer array puts all seven entries on a single line, so the one entry that differs in its flag, the object field for `categoryBudget` with `true`, is hard to spot. That flag is what distinguishes the optional object from the required one, so it should be visible at a glance.

My approach is to give each nested companion its own `invoke(reader)`, following the pattern `BalanceCategory` already has. `CategoryAmount` and `CategoryBudget` read their name and then ask their `Fragments` to read itself from the same reader. The outer `invoke` then only decides which entry is an object and whether the result may be null. The fragment read that both holders need moves into one private extension, `readDisplayBalanceFields`, so its `!!` and its call to `DisplayBalanceFields.map` exist once.

For the declarations I add two private functions, `stringField` and `objectField`. Each takes the name once and passes it on for both arguments, and `objectField` takes `optional` as a named argument, which makes the difference between entries 3 and 4 plain. I leave `forInt` and `forCustomType` as direct calls because each has only one use, and a wrapper for a single use would add a name while removing only one repeated lookup. The two `forFragment` entries also stay, because their two lookup numbers differ and there is no repeated argument to fold.

I considered merging `CategoryBudget` and `CategoryAmount` into one type, since their shape is the same. That would change the types of two public constructor parameters of `BalanceCategory`, and the nested names are probably used elsewhere. It would also make a budget equal to an amount with the same contents, which is not the case for two unrelated classes. Sharing the reading gets most of the benefit without touching the model. I also considered a generic helper that takes a constructor lambda, but it would still leave the nested indices away from their arrays.

The new nested `invoke` functions are `internal`. The outer companion has to call them, so they cannot be private to the nested companions, and I see no reason to widen the public surface for a refactor. The public `BalanceCategory.invoke` keeps its signature. The spend and income category readers both call `BalanceCategory.invoke(it)`, and the category writer uses `BalanceCategory.fields[0]` for `__typename`, so both of those entry points have to remain as they are, and they do.

Overload resolution deserves a check, because `CategoryAmount(reader)` looks like a constructor call. The constructor takes a name and a `Fragments`, so a single `ResponseReader` does not fit it, and Kotlin resolves the call to the companion's `invoke`. The same holds for `Fragments(reader)`, whose constructor wants a `DisplayBalanceFields`. Inside each companion the call with the real constructor arguments still reaches the constructor, so no function calls itself by accident.

Read order matters with a response reader, because some readers may consume their input in sequence. The present code reads `__typename` first, through the local, and then the remaining values in the order of the arguments. Kotlin evaluates arguments in the order they are written, so passing `readString(fields[0])!!` directly as the first argument keeps index order 0 to 6. That is why the local and the explicit `return` can go. Inside the nested objects the name is still read before the fragment.

Take a response with the name "Groceries", the code "GRO", a null budget, an amount named "Spent", order 3 and total 120.50. Under the present lines `readObject` returns null for entry 3, which is passed on unforced, and the amount's lambda builds a `CategoryAmount` named "Spent" with its fragment. Under the new lines entry 3 again gives null without `CategoryBudget.invoke` running, provided the reader skips the lambda for a null object as its nullable result suggests. Entry 4 goes through `CategoryAmount.invoke` and yields the same values.

Now take the same response with the amount present but its name missing. At present `reader.readString(CategoryAmount.fields[0])!!` throws `NullPointerException` inside the lambda. Afterwards the same `!!` stands in `CategoryAmount.invoke` and throws the same exception. A missing fragment also still throws, now from `readDisplayBalanceFields`. A missing amount object is caught by the `!!` that stays on `readObject` in the outer `invoke`. Only the stack frames differ.

The arrays keep their length and order. The name entry that appears twice in each nested `fields` array stays twice, because the comment there calls it intentional and someone may depend on the size. One small difference is that each string or object entry now looks its name up once instead of twice while an array is built. `StringLookup.lookup` probably returns the same text for the same number every time, so the entries are equal, but it is worth confirming that it has no side effect. Two comments need adjusting as well, since both describe the outer `invoke` as the place where the nested reading happens.

A test should drive `BalanceCategory.invoke` with a fake `ResponseReader` that records which fields it is asked for. It should pin down the index order at the top level, a null budget giving a null `categoryBudget`, a full budget and a full amount each ending up in their own property, and `NullPointerException` for a missing amount, name or fragment. A short check that entry 3 is optional and entry 4 is not would guard the one flag that the new `objectField` makes variable.

@@ -1,8 +1,9 @@
 /*
  * Models one balance category from a GraphQL response and builds it from a response reader. Each
- * class's companion `fields` array lists its response fields in a fixed order. `invoke` reads
- * those fields by index and descends into `CategoryBudget` and `CategoryAmount`. Each of those
- * wraps a shared `DisplayBalanceFields` fragment through its own `Fragments` holder. `equals`,
+ * class's companion `fields` array lists its response fields in a fixed order, and the `invoke`
+ * beside it reads those fields by index. `BalanceCategory` leaves the nested objects to
+ * `CategoryBudget` and `CategoryAmount`. Each of those wraps a shared `DisplayBalanceFields`
+ * fragment through its own `Fragments` holder, which reads itself in the same way. `equals`,
  * `hashCode` and `toString` are written out by hand at every level, so value equality covers the
  * whole nested tree.
  */
@@ -14,6 +15,27 @@
 import crypto.StringLookup
 import java.math.BigDecimal
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * Builds a required string field that uses [name] both as its response name and as its field name.
+ * The field has no arguments and no conditions.
+ */
+private fun stringField(name: String): ResponseField =
+    ResponseField.forString(name, name, null, false, null)
+
+/**
+ * Builds an object field that uses [name] both as its response name and as its field name. Pass
+ * true for [optional] only if the matching property may be null.
+ */
+private fun objectField(name: String, optional: Boolean): ResponseField =
+    ResponseField.forObject(name, name, null, optional, null)
+
+/**
+ * Reads the `DisplayBalanceFields` fragment that [field] describes. Both `Fragments` holders
+ * require it, so a missing fragment throws `NullPointerException`.
+ */
+private fun ResponseReader.readDisplayBalanceFields(field: ResponseField): DisplayBalanceFields =
+    readFragment(field) { reader -> DisplayBalanceFields.map(reader) }!!
 
 /**
  * The hand-written `equals`, `hashCode` and `toString` below take the place of the ones a data
@@ -59,7 +81,16 @@
 
     companion object {
       // Both entries intentionally use the same field name
-      val fields: Array<ResponseField> = arrayOf(ResponseField.forString(StringLookup.lookup(29778), StringLookup.lookup(29778), null, false, null), ResponseField.forString(StringLookup.lookup(29778), StringLookup.lookup(29778), null, false, null)
+      val fields: Array<ResponseField> = arrayOf(
+          stringField(StringLookup.lookup(29778)),
+          stringField(StringLookup.lookup(29778))
+      )
+
+      // Reads the name first and then the fragment holder, both from the same `reader`. A missing
+      // name throws `NullPointerException`.
+      internal operator fun invoke(reader: ResponseReader): CategoryAmount = CategoryAmount(
+          name = reader.readString(fields[0])!!,
+          fragments = Fragments(reader)
       )
     }
 
@@ -86,6 +117,10 @@
         // One FRAGMENT-typed entry with no arguments or conditions. `invoke` passes this entry
         // when it reads the nested `DisplayBalanceFields`.
         val fields: Array<ResponseField> = arrayOf(ResponseField.forFragment(StringLookup.lookup(24391), StringLookup.lookup(24392), emptyList()))
+
+        // Expects the reader of the enclosing `CategoryAmount`.
+        internal operator fun invoke(reader: ResponseReader): Fragments =
+            Fragments(reader.readDisplayBalanceFields(fields[0]))
       }
     }
   }
@@ -115,7 +150,16 @@
 
     companion object {
       // Both entries intentionally use the same field name
-      val fields: Array<ResponseField> = arrayOf(ResponseField.forString(StringLookup.lookup(29786), StringLookup.lookup(29786), null, false, null), ResponseField.forString(StringLookup.lookup(29786), StringLookup.lookup(29786), null, false, null)
+      val fields: Array<ResponseField> = arrayOf(
+          stringField(StringLookup.lookup(29786)),
+          stringField(StringLookup.lookup(29786))
+      )
+
+      // Reads the name first and then the fragment holder, both from the same `reader`. A missing
+      // name throws `NullPointerException`, even though the budget as a whole may be null.
+      internal operator fun invoke(reader: ResponseReader): CategoryBudget = CategoryBudget(
+          name = reader.readString(fields[0])!!,
+          fragments = Fragments(reader)
       )
     }
 
@@ -141,6 +185,10 @@
 
       companion object {
         val fields: Array<ResponseField> = arrayOf(ResponseField.forFragment(StringLookup.lookup(16999), StringLookup.lookup(17000), emptyList()))
+
+        // Expects the reader of the enclosing `CategoryBudget`.
+        internal operator fun invoke(reader: ResponseReader): Fragments =
+            Fragments(reader.readDisplayBalanceFields(fields[0]))
       }
     }
   }
@@ -185,32 +233,28 @@
     // values into the wrong properties. The last entry carries `CustomType.DECIMAL`, and `invoke`
     // casts it to `ResponseField.d_2`, so it must stay that kind or the cast throws
     // `ClassCastException`.
-    val fields: Array<ResponseField> = arrayOf(ResponseField.forString(StringLookup.lookup(16317), StringLookup.lookup(16317), null, false, null), ResponseField.forString(StringLookup.lookup(16318), StringLookup.lookup(16318), null, false, null), ResponseField.forString(StringLookup.lookup(16319), StringLookup.lookup(16319), null, false, null), ResponseField.forObject(StringLookup.lookup(16320), StringLookup.lookup(16320), null, true, null), ResponseField.forObject(StringLookup.lookup(16321), StringLookup.lookup(16321), null, false, null), ResponseField.forInt(StringLookup.lookup(16322), StringLookup.lookup(16322), null, false, null), ResponseField.forCustomType(StringLookup.lookup(16323), StringLookup.lookup(16323), null, false, CustomType.DECIMAL, null)
+    val fields: Array<ResponseField> = arrayOf(
+        stringField(StringLookup.lookup(16317)),
+        stringField(StringLookup.lookup(16318)),
+        stringField(StringLookup.lookup(16319)),
+        objectField(StringLookup.lookup(16320), optional = true),
+        objectField(StringLookup.lookup(16321), optional = false),
+        ResponseField.forInt(StringLookup.lookup(16322), StringLookup.lookup(16322), null, false, null),
+        ResponseField.forCustomType(StringLookup.lookup(16323), StringLookup.lookup(16323), null, false, CustomType.DECIMAL, null)
     )
 
     // Runs inside `reader.run`, so the unqualified calls resolve on `reader`. Every non-nullable
     // property is forced with `!!`, so a missing value throws `NullPointerException`.
-    // `categoryBudget` is the one result left unforced. The nested lambdas read through their own
-    // reader parameter, using each nested type's `fields` array.
+    // `categoryBudget` is the one result left unforced. Each nested object is read by the `invoke`
+    // of its own type, from the reader that the lambda receives. The arguments are evaluated as
+    // written, so the fields are read in index order.
     operator fun invoke(reader: ResponseReader): BalanceCategory = reader.run {
-      // Read first into a local and then passed on as the first constructor argument.
-      val __typename = readString(fields[0])!!
-      return BalanceCategory(
-          __typename = __typename,
+      BalanceCategory(
+          __typename = readString(fields[0])!!,
           name = readString(fields[1])!!,
           code = readString(fields[2])!!,
-          categoryBudget = readObject<CategoryBudget>(fields[3]) { reader ->
-            CategoryBudget(
-                name = reader.readString(CategoryBudget.fields[0])!!,
-                fragments = CategoryBudget.Fragments(reader.readFragment(CategoryBudget.Fragments.fields[0]) { reader ->
-                  DisplayBalanceFields.map(reader) }!!))
-          },
-          categoryAmount = readObject<CategoryAmount>(fields[4]) { reader ->
-            CategoryAmount(
-                name = reader.readString(CategoryAmount.fields[0])!!,
-                fragments = CategoryAmount.Fragments(reader.readFragment(CategoryAmount.Fragments.fields[0]) { reader ->
-                  DisplayBalanceFields.map(reader) }!!))
-          }!!,
+          categoryBudget = readObject<CategoryBudget>(fields[3]) { reader -> CategoryBudget(reader) },
+          categoryAmount = readObject<CategoryAmount>(fields[4]) { reader -> CategoryAmount(reader) }!!,
           order = readInt(fields[5])!!,
           total = readCustomType<BigDecimal>(fields[6] as ResponseField.CustomTypeField)!!
       )
